The launcher's main thread is meant to return promptly once the validator is told to stop or once the worker finishes, but the handoff between them is fragile. Today it relies on waiting and notifying on the worker's own Thread object. A stop, or the worker's exit, that happens before the main thread has started waiting is lost, and the main thread can then block forever. An unrelated wake-up on that object also ends the wait early. I want the main thread to be released exactly once: when stop is called or the worker ends, whichever comes first, whatever the timing.

The main thread calls startThread, which creates the worker around the CWP instance and starts it. It then synchronizes on that same Thread object and calls wait once. Two things can release it. One is stop, which interrupts the worker and calls notify inside a synchronized block on the thread. The other is the JVM itself, which calls notifyAll on a Thread object when that thread terminates. After one wait call, start returns.

Both signals are edge-triggered. They only reach a thread that is already inside wait. That leaves a window between thread.start() and the main thread entering the monitor. Suppose stop runs in that window, for example from another thread that calls JplasValidator.stop right after launching main, as the test does. Then the interrupt ends the worker's sleep, notify finds nobody waiting, and the worker terminates with its notifyAll also unheard. When the main thread finally reaches thread.wait(), nothing will ever notify it again, and it blocks for good. There is also no loop around wait, so a spurious wake-up, or anything else that happens to notify on the Thread object, ends start early. The Thread monitor is a poor choice for this anyway, because the platform uses it for join.

What I want is a level-triggered, one-shot gate. A CountDownLatch with a count of one fits exactly. Once it has been counted down, every present and future await returns at once. That removes the ordering problem without any flag-plus-monitor bookkeeping. I considered keeping wait and notify and adding a boolean checked in a loop. That would work, but it copies what the latch already does and keeps the Thread object as a monitor. Thread.join is not enough either, because stop must release main even if the worker takes a while to leave its loop.

The worker's natural end also has to keep releasing main, since the header comment promises that and callers may depend on it. Instead of passing cwp straight to the Thread, startThread wraps it in a lambda that calls cwp.run() and counts the latch down in a finally block. The finally also covers a worker that dies with an exception, which the old code covered through the termination notify. CWP is already handed to Thread as a Runnable, so calling run on it directly is the same call the thread made before. Interrupts still land on the thread that runs that loop.

The latch is created fresh in startThread, so calling start a second time in the same JVM does not find an already-opened gate. The latch field is assigned before the thread field. I make both fields volatile because stop is called from other threads: the shutdown hook, or a test thread. A caller that sees a non-null thread in stop is then guaranteed to see the matching latch. If stop runs before startThread has set thread, it still logs "No thread to interrupt" and does nothing else, as today. start reads the latch into a local right after startThread, so it always awaits the latch that belongs to its own worker.

In stop, the synchronized notify becomes a countDown after the interrupt, and the comment there is changed to say the latch releases start even if start has not begun waiting. Calling stop twice is harmless, because counting down a latch that is already at zero does nothing. Before, the second notify was equally a no-op. InterruptedException in start is still caught and logged with the same message, so an interrupted main thread behaves as before. The header comment currently describes waiting on the Thread object and the termination notify. It has to be rewritten to describe the latch.

Take the plain case, launched with --appDir=/srv/app and no stop until shutdown. Before, main waits on the thread until the shutdown hook's stop notifies it. After, main awaits the latch until the same stop counts it down. Same result, same log lines. Now take the racy case: a test thread runs main and calls stop almost immediately, after thread is set but before main reaches the wait. Before, the notify and the worker's exit notifyAll are both missed, and main never returns, so a join in the test hangs. After, stop counts the latch to zero first, and main's later await returns at once.

The changes are the import of java.util.concurrent.CountDownLatch, the two volatile fields, the wrapped runnable in startThread, the await in start, and the countDown in stop. Argument parsing, the shutdown hook and every log text stay as they are. The behaviour of the existing calls, main with the two directory arguments followed by stop, is unchanged except that it can no longer hang.

A test should pin down three things. Calling stop right after main has started its worker, with no sleep in between, must still let the main thread finish within a bounded join. A worker that ends on its own must release main without any stop. Calling stop a second time must neither throw nor block.

@@ -1,17 +1,20 @@
 /*
  * Entry point: reads the app and JUnit folders from the command line, builds one CWP poller and
- * runs it on a worker thread. The main thread then waits on that Thread object until stop notifies
- * it, which the shutdown hook triggers. It also wakes when the worker ends, since a terminating
- * thread notifies waiters on its own Thread object.
+ * runs it on a worker thread. The main thread then blocks on a one-shot latch until stop releases
+ * it, which the shutdown hook triggers. The worker releases the same latch when its run ends, and
+ * because the latch stays open once released, a stop or worker exit that happens before the main
+ * thread starts waiting is never lost.
  */
 package validator;
 
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
 
 public class JplasValidator {
 
 //Global variables
-    private static Thread thread;
+    private static volatile Thread thread;
+    private static volatile CountDownLatch stopped;
     private static CWP cwp;
 
 //Main execution method
@@ -56,7 +59,16 @@
 //Start the validator thread
     private static void startThread() {
         Utils.log("Starting the Validator Program");
-        thread = new Thread(cwp);
+        // The latch is published before the thread so that stop, seeing the thread, sees it too.
+        final CountDownLatch done = new CountDownLatch(1);
+        stopped = done;
+        thread = new Thread(() -> {
+            try {
+                cwp.run();
+            } finally {
+                done.countDown();
+            }
+        });
         thread.start();
     }
 
@@ -64,25 +76,22 @@
     public static void start(String[] args) {
 //Starting the thread
         startThread();
-//Wait until the thread is notified to stop
-        synchronized (thread) {
-            try {
-                thread.wait();
-            } catch (InterruptedException ir) {
-                Utils.log("'Wait' interrupted: " + ir.getMessage());
-            }
+//Wait until stop is called or the worker ends, whichever happens first
+        CountDownLatch latch = stopped;
+        try {
+            latch.await();
+        } catch (InterruptedException ir) {
+            Utils.log("'Wait' interrupted: " + ir.getMessage());
         }
     }
 
     public static void stop(String[] args) {
         if (thread != null) {
             Utils.log("Stopping the thread");
-            // The interrupt makes the sleep in CWP.run throw so its loop ends; notify then wakes
-            // the wait in start.
+            // The interrupt makes the sleep in CWP.run throw so its loop ends; releasing the latch
+            // then lets start return even if it has not begun waiting yet.
             thread.interrupt();
-            synchronized (thread) {
-                thread.notify();
-            }
+            stopped.countDown();
         } else {
             Utils.log("No thread to interrupt");
         }
